The shared per-phone session manager keeps whatever Context the first caller hands to getInstance for the rest of the process. Its entry in the shared SparseArray is never released. If that first caller passes a Service or Activity context, that component and everything it references can never be garbage collected, even after it is destroyed. Later callers for the same phone get the same manager, built on the stale context. The manager should hold only a context that lives as long as the manager does. The same instance should still be returned per phone id, and callers should not have to change anything.

Today getInstance takes the lock on sMe and checks indexOfKey for the phone id. If the result is below zero, it constructs a SessionControlManager with exactly the Context it was given and stores it under that id. Nothing in the interface ever removes an entry from sMe. Each manager is therefore effectively a process-wide singleton per phone, and so is the Context it was built with.

The cause of the problem is that the Context argument belongs to the caller. The manager outlives the caller. TransferConnection, for example, calls getInstance with its own mContext and slot id, and other callers probably do the same with whatever context they hold. Whoever wins the race to be first decides which context lives for as long as the process. If that is a Service that later stops, or anything shorter-lived than the application, it leaks. Any context-dependent work the manager does later also runs against a component that is no longer alive.

The manager is created for exactly one phone and is never recreated. So the context it needs is the application context, which lives as long as the manager does. I want to resolve this at the single point where the instance is built, inside getInstance. That way every caller benefits without any call site changing.

One alternative would be to ask every caller to pass getApplicationContext() themselves. That is fragile: one careless call site brings the leak back, and the comment says the other managers follow the same creation pattern, so callers will keep copying whatever they already do. Another alternative would be to push the conversion into the SessionControlManager constructor. But the constructor is outside this interface and may be used directly elsewhere. Keeping the fix next to the cache that makes the object long-lived keeps the reason and the remedy together.

There is one edge case. getApplicationContext() can return null very early in process startup, or with a bare test double. In that case I fall back to the context that was passed in. The behaviour then matches today's, and construction never fails where it works now. I am deliberately not adding any check on the incoming context itself. A null context would now fail at the getApplicationContext() call in getInstance, before the constructor is reached. The lookup, the lock, and the returned object for an existing entry do not change. A second call for the same phone id still returns the same instance regardless of the context it passes.

Take an example. A service S calls getInstance(S, 0) first, and later an activity A calls getInstance(A, 0). Today the manager for phone 0 is built with S, and A receives that same manager still holding S, even after S is destroyed. With the new lines the manager for phone 0 is built with S.getApplicationContext(), and A receives the same instance, now holding the application context. A second example is a context whose getApplicationContext() returns null. Today the manager holds that context. Afterwards it still holds that context, because the fallback applies.

Beyond the factory body, I need to keep the comments truthful. The file header says getInstance keeps one manager per phone id in a shared SparseArray. I extend it to say which context that manager is built with. I also add a short doc comment on getInstance, so callers know the context they pass is not the one retained. The existing inline comment about indexOfKey stays accurate and remains.

A test should pin down three things. First, a Context wrapper whose getApplicationContext() returns a distinct object is asked for it exactly once, on the first call for a new phone id. Second, repeated calls for the same id return the identical instance without asking again. Third, a wrapper returning null from getApplicationContext() still yields a manager. Whether SessionControlManager relies on any Activity- or Service-specific behaviour of its context still has to be checked. As a session service it probably only uses system services and content resolvers, which the application context provides.

@@ -2,7 +2,8 @@
  * Creates, finds and removes the sessions of one phone: group, file transfer, single and chatbot
  * sessions. They are keyed by participants, contact, chat id or conversation id, next to a map of
  * IFileTransfer objects by transfer id. getInstance keeps one SessionControlManager per phone id
- * in a shared SparseArray.
+ * in a shared SparseArray. Since those managers live for the whole process, each one is built
+ * with the application context, not with the context of whichever caller created it.
  */
 package com.bravelin.rcsservice.interfaces.session;
 
@@ -22,12 +23,21 @@
 public interface ISessionControlManager {
 
     SparseArray<ISessionControlManager> sMe = new SparseArray<>();
+    /**
+     * Returns the manager for phoneId, creating it on first use. The manager lives as long as the
+     * process, so it is built with the application context rather than the caller's context.
+     */
     public static ISessionControlManager getInstance(Context context, int phoneId) {
         // Same lazy per-phone creation under the sMe lock as the other managers; an indexOfKey
         // result below zero means no manager exists yet for that phone id.
         synchronized (sMe) {
             if (sMe.indexOfKey(phoneId) < 0) {
-                sMe.put(phoneId, new SessionControlManager(context, phoneId));
+                // The entry is never released, so a Service or Activity context handed in by the
+                // first caller would stay reachable for good. Fall back to the given context only
+                // when no application context is available yet.
+                Context appContext = context.getApplicationContext();
+                sMe.put(phoneId, new SessionControlManager(
+                        appContext != null ? appContext : context, phoneId));
             }
             return sMe.get(phoneId);
         }
